The header reader promises that bytes which are not JSON end in an UncheckedIOException, but two kinds of malformed envelope slip past that promise. An empty or whitespace-only envelope is reported as an unknown header type, as if the JSON were fine and only the type were wrong. An envelope with extra content after the JSON object, such as two envelopes run together, is accepted and the rest is silently dropped. Both should be rejected as unreadable JSON, as the class documentation says.

Today readHeader hands the whole byte array to objectMapper.readTree and goes straight to path("header"). With empty or blank input, readTree does not fail. Current Jackson versions return a missing node, and older ones return null. With a missing node, path("header") and path("type") stay missing, asText() gives the empty string, and HeaderType.valueOf("") throws IllegalArgumentException with the message "No enum constant com.ui.common.protocol.header.HeaderType.". So a transport that delivers zero bytes looks like a peer sending a bad type, which is the wrong category under the class contract. With null, the call to path would be a NullPointerException, which is worse.

The second gap is trailing content. readTree reads the first JSON value and stops. DeserializationFeature.FAIL_ON_TRAILING_TOKENS is off by default, so nothing after the closing brace is examined. Take the bytes of {"header":{"type":"LOG",...}}{"header":{"type":"ERROR",...}}, two envelopes glued together by a framing fault. Today this returns a LogMessage, and the ERROR envelope disappears without a trace. That input is not one JSON document, so by the documented contract it should end in UncheckedIOException.

For the trailing content I turn on FAIL_ON_TRAILING_TOKENS in the mapper's configuration chain, beside FAIL_ON_UNKNOWN_PROPERTIES. readTree honours that feature and throws a MismatchedInputException when another token follows the value. That exception is an IOException, so the existing catch already wraps it in UncheckedIOException. Trailing whitespace is not a token, so an envelope ending in a newline still passes. I considered peeking at the parser by hand after readTree, but the feature does exactly that and keeps the mapper setup in one place. The setting affects only this private mapper. treeToValue works on an in-memory tree, so it is unaffected.

For empty input I put the parse into a small private readEnvelope method. It throws an IOException saying how many bytes held no JSON value whenever readTree yields null or a missing node. Throwing IOException rather than UncheckedIOException directly keeps one wrapping point in readHeader's catch block. The zero-length example then gives an UncheckedIOException whose cause reads "Envelope of 0 bytes holds no JSON value", instead of the enum IllegalArgumentException. A root that is valid JSON but carries no header, such as 42 or {}, still reaches HeaderType.valueOf and still ends in IllegalArgumentException. It is JSON, only the type is missing, and that is exactly what the documentation assigns to that exception. A null array is not touched. readTree rejects it before envelope.length is read, so that path behaves as before.

The class comment should state the sharper rule: the envelope holds exactly one JSON value, and empty, blank or trailing content counts as not JSON. Callers that pass well-formed envelopes see no difference. The test helper builds a header object followed by a body member and a closing brace, which stays valid. The dispatcher receives an UncheckedIOException instead of an IllegalArgumentException for empty frames. Whether it treats the two alike probably holds, but that still has to be checked.

Tests should pin down four cases. An empty byte array and a whitespace-only one both give UncheckedIOException. Two concatenated envelopes give UncheckedIOException. An envelope followed by a trailing newline still decodes. An object without a header member still gives IllegalArgumentException, so the boundary between the two failure kinds stays fixed.

@@ -23,23 +23,37 @@
 /**
  * Reads the header of an envelope: a UTF-8 JSON object whose member {@code header} holds
  * {@code type}, {@code id}, {@code timestamp} and the fields of that header type. Any other member
- * is payload, left to the subscribers. Bytes that are not JSON end in an {@link UncheckedIOException},
- * a missing or unknown type in an {@link IllegalArgumentException}.
+ * is payload, left to the subscribers. The envelope must hold exactly one JSON value: bytes that are
+ * empty, blank, not JSON or followed by more content after that value end in an
+ * {@link UncheckedIOException}, a missing or unknown type in an {@link IllegalArgumentException}.
  */
 public class HeaderMapper {
 
     private final ObjectMapper objectMapper = new ObjectMapper()
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
 
     public Header readHeader(byte[] envelope) {
         try {
-            JsonNode header = objectMapper.readTree(envelope).path("header");
+            JsonNode header = readEnvelope(envelope).path("header");
             HeaderType type = HeaderType.valueOf(header.path("type").asText());
             return objectMapper.treeToValue(header, headerClass(type));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Parses the whole envelope. Empty or blank bytes hold no JSON at all, yet the parser hands back
+     * a missing node (or null) for them instead of failing, which would pass for an unknown type.
+     */
+    private JsonNode readEnvelope(byte[] envelope) throws IOException {
+        JsonNode root = objectMapper.readTree(envelope);
+        if (root == null || root.isMissingNode()) {
+            throw new IOException("Envelope of " + envelope.length + " bytes holds no JSON value");
+        }
+        return root;
     }
 
     private static Class<? extends Header> headerClass(HeaderType type) {
